The shop tests cover the common paths but leave the edges of the money and count rules untested. No test spends the player's last coin through the shop screen, and no test fills a count right up to the maximum. The sell rule is checked only for the last item at one odd price. The direct checks of Item.buy and sell are also bundled into one test, so a failure does not say which rule broke. Both edges should be pinned down on screen and directly, so that an off-by-one in either rule shows up.

The file drives the shop through the shopkeeper's dialogue and reads everything off the screen string. The `shop` helper talks to the shopkeeper and walks the choice rows until `购买<64|` shows. After that, each test presses keys and checks prices, counts, the pointer position and gold. The screen format is a run of `text<x|` and `^x,y|` pieces. Gold appears in the buy list as `300<55|`, and list rows look like `铁剑<5|60<60|1<100|`, meaning name, price and count.

Buying through the screen is covered by `buyingAddsOneForItsPriceOrSaysWhyNot`, which starts with the default 300 gold. It buys a 60-gold sword, then a 150-gold weapon, and is refused at 90 gold. The full-count message is reached by setting `game.weapons[2].count` straight to `Item.MAX_COUNT`. Neither boundary is actually crossed. The test never spends gold down to exactly zero, and it never moves a count from one below the maximum up to the maximum. Those are the two places where a `<` against a `<=` in the buy rule would matter, and the shop screen never touches either.

The direct test `buyAndSellRules` does cover exact gold: 20 gold against a 20-gold item returns 2 and leaves 0. It does not cover a count one short of `MAX_COUNT`. Its sell half uses a single case: count 1, price 15, giving 107 gold and a count of 0. That shows rounding down on an odd price and the last item leaving. It does not show that selling one of several keeps the rest. It does not check an even price, where the half is exact. It does not check a price of 1, where half rounds to nothing. Because buying and selling share one method, a broken sell rule reports as a failure of the whole "rules" test.

I want the same two edges checked at both levels. On the screen, the whole path runs: key handling, the gold display, the messages and the count column. Directly on `Item`, the return codes and arithmetic are pinned without the UI in the way.

For exact gold on the screen, I set `Wallet.gold` to 60 after `shop(0, 0)` and before opening the buy list. The sword row still reads `铁剑<5|60<60|1<100|`, and the gold should show `60<55|`. One OK buys the sword, so gold goes from 60 to 0 and `game.weapons[0].count` goes from 1 to 2. The row then reads `…2<100|`. A second OK must show `金钱不足` and leave both gold and count alone.

I treat the sword as `game.weapons[0]`. The existing test uses `weapons[1]` for the second row and `weapons[2]` for the third, so the first row is probably index 0.

Checking the zero on screen needs care. The string `0<55|` is a substring of `60<55|`, so asserting it would pass even if the display never changed. Instead I assert that `60<55|` is gone, and I check `Wallet.gold` equals 0 directly. That avoids guessing what sits in front of the gold piece in the screen string.

For the count edge on the screen, I set `game.weapons[0].count` to `Item.MAX_COUNT - 1` before opening the list. The row should read `铁剑<5|60<60|` followed by that number and `<100|`. I build the expected string from `Item.MAX_COUNT`, so the test does not hard-code the limit.

One OK should fill the count to `Item.MAX_COUNT` and charge 60, taking 300 down to 240. The next OK must show `数目已满` and change neither count nor gold. Today's test reaches `数目已满` only by forcing the count. This one proves the buy that reaches the limit succeeds and the following one is refused.

On the sell side, `sellingPaysHalfAndASoldOutEntryLeavesTheList` already checks gold 305 and `consumables[0].count` of 1 after selling one bread out of two. It never checks that the bread row is still listed with its new count. I add one assertion that the screen contains `面包<5|5<60|1<100|`. That pairs with the later check that water disappears when it sells out, so both sides of "row stays" and "row goes" are covered. This only adds a check and loosens nothing.

In the menu test, the existing comment says UP from the first row wraps to the last, and the test checks that. The reverse wrap is only implied by `press(-6, DOWN)` landing back on 54. After the UP to 94, I press DOWN once more and expect `^36,54|`. That pins DOWN from the last row directly, and it follows from the 54, 74, 94 layout the comment already describes.

I split `buyAndSellRules` into `buyRules` and `sellRules`. All the existing assertions keep their values and messages. The buy test already ends with gold 100 and a refused buy at `MAX_COUNT`. From there I set the count to `MAX_COUNT - 1`. The buy should return 2, move the count to `MAX_COUNT`, and charge 20, taking 100 down to 80. The next buy returns 1 and leaves 80.

`sellRules` builds the same item and sets gold to 100. It first repeats the old case: count 1, price 15, giving count 0 and 107 gold. Then it sets count 3 and price 20. One sale should leave count 2 and pay exactly 10, so gold becomes 117. At price 1, half rounds down to 0, so the count drops to 1 and gold stays at 117. That last case pins the floor rounding where it is most visible: a sale still happens even when it pays nothing. I leave selling from a count of 0 alone. The screen test already shows an empty list sells nothing, and I do not want to assume what `Item.sell` does when called directly on an empty count.

Renaming the test method is safe, since JUnit finds tests by annotation and nothing calls them by name. The header comment names `buyAndSellRules` and lists what the tests do, so I update it to name the two new methods and the two edges. The new screen tests start from `shop(0, 0)` like the buying test. They rely on the same per-test reset of gold that the existing tests already use, which is probably done in `Play`.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop through the shopkeeper's talk. shop walks the choice prompts by row number until
  * the buy, sell and cancel menu shows. The tests then buy, sell, scroll and leave, reading prices,
- * counts and gold off the screen string. buyAndSellRules calls Item.buy and sell directly.
+ * counts and gold off the screen string, including the edges of spending the last gold and of
+ * filling a count up to Item.MAX_COUNT. buyRules and sellRules call Item.buy and sell directly.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
         // last.
         press(UP);
         assertTrue(screen().contains("^36,94|"));
+        // DOWN from the last row wraps back to the first.
+        press(DOWN);
+        assertTrue(screen().contains("^36,54|"));
     }
 
     @Test
@@ -66,6 +70,43 @@
         assertEquals(90, Wallet.gold);
         press(OK);
         assertFalse(screen().contains("数目已满"));
+    }
+
+    @Test
+    public void exactGoldBuysOneAndLeavesNothing() {
+        shop(0, 0);
+        Wallet.gold = 60;
+        press(OK);
+        see("铁剑<5|60<60|1<100|");
+        assertTrue(screen().contains("60<55|"));
+        press(OK);
+        // 60 gold pays for exactly one sword at 60, leaving 0, so the next buy is refused.
+        assertEquals(0, Wallet.gold);
+        assertEquals(2, game.weapons[0].count);
+        assertTrue(screen().contains("铁剑<5|60<60|2<100|"));
+        assertFalse("the gold shown is spent", screen().contains("60<55|"));
+        press(OK);
+        see("金钱不足");
+        assertEquals(0, Wallet.gold);
+        assertEquals(2, game.weapons[0].count);
+    }
+
+    @Test
+    public void aCountOneShortOfTheMaximumTakesOneMore() {
+        shop(0, 0);
+        game.weapons[0].count = Item.MAX_COUNT - 1;
+        press(OK);
+        see("铁剑<5|60<60|" + (Item.MAX_COUNT - 1) + "<100|");
+        press(OK);
+        // The buy fills the count to the maximum for 60, so 300 becomes 240, and the next buy is
+        // refused without charging.
+        assertEquals(Item.MAX_COUNT, game.weapons[0].count);
+        assertEquals(240, Wallet.gold);
+        assertTrue(screen().contains("铁剑<5|60<60|" + Item.MAX_COUNT + "<100|"));
+        press(OK);
+        see("数目已满");
+        assertEquals(Item.MAX_COUNT, game.weapons[0].count);
+        assertEquals(240, Wallet.gold);
     }
 
     @Test
@@ -106,6 +147,7 @@
         // Bread sells for 5, so 300 becomes 305, and the water below sells for 7, giving 312.
         assertEquals(305, Wallet.gold);
         assertEquals(1, game.consumables[0].count);
+        assertTrue("selling one of two keeps the row", screen().contains("面包<5|5<60|1<100|"));
         press(DOWN, OK);
         assertEquals(312, Wallet.gold);
         assertFalse(screen().contains("清水"));
@@ -139,9 +181,10 @@
     }
 
     @Test
-    public void buyAndSellRules() {
+    public void buyRules() {
         // The item costs 20. Against 19 gold, buy returns 0. Exactly 20 gold buys one, returns 2
-        // and leaves 0 gold. At MAX_COUNT, buy returns 1 and charges nothing.
+        // and leaves 0 gold. At MAX_COUNT, buy returns 1 and charges nothing. One short of
+        // MAX_COUNT, buy still takes one and fills the count.
         Item item = new Item(0, "药草", "", 20, 5, 30, -1, 0);
         Wallet.gold = 19;
         assertEquals("short of gold", 0, item.buy());
@@ -153,11 +196,35 @@
         item.count = Item.MAX_COUNT;
         assertEquals("at the maximum", 1, item.buy());
         assertEquals(100, Wallet.gold);
+        item.count = Item.MAX_COUNT - 1;
+        assertEquals("up to the maximum", 2, item.buy());
+        assertEquals(Item.MAX_COUNT, item.count);
+        assertEquals(80, Wallet.gold);
+        assertEquals("then no further", 1, item.buy());
+        assertEquals(Item.MAX_COUNT, item.count);
+        assertEquals(80, Wallet.gold);
+    }
+
+    @Test
+    public void sellRules() {
+        Item item = new Item(0, "药草", "", 20, 5, 30, -1, 0);
+        Wallet.gold = 100;
         item.count = 1;
         item.price = 15;
         // Half of 15 rounds down, so 100 + 7 = 107.
         item.sell();
         assertEquals("the last one, for half the price", 0, item.count);
         assertEquals(107, Wallet.gold);
+        // Half of 20 is exact, so one of three sells for 10 and two are left.
+        item.count = 3;
+        item.price = 20;
+        item.sell();
+        assertEquals("one of several", 2, item.count);
+        assertEquals(117, Wallet.gold);
+        // Half of 1 rounds down to 0, so the sale still takes one but pays nothing.
+        item.price = 1;
+        item.sell();
+        assertEquals(1, item.count);
+        assertEquals(117, Wallet.gold);
     }
 }
